The question types on an inspection page are listed twice: one chain of string comparisons picks the row layout, and a second one builds the view model. Only a comment tells maintainers to keep the two in step. If a type is added or renamed in one chain alone, the code still compiles and a question is shown in the wrong kind of row. Please make each type's string, layout and view model a single definition that both steps rely on. Pages must look and behave as they do today, including the short-answer fallback for unknown types.

Two pieces of code here answer the same question, what kind of question this is, and they answer it separately. In onItemBind, the string from item.getItemType() runs through four equals checks and ends in itemBinding.set(3, ...) with one of five layouts. In the constructor, type runs through the same four literals and ends in one of five view model classes. The literals SingleChoice, MultipleChoice, FillInBlank and Image are each written in both chains, and the comment above the first chain admits that it must stay in step with the second.

That comment is the only thing holding them together. Suppose someone adds a Signature type to the constructor chain and forgets the other. The constructor then builds the new view model, but onItemBind sees an unmatched string and sets R.layout.item_short_answer. Nothing fails at compile time, because set only receives an integer resource and the ItemBinding parameter is raw. At run time the row probably breaks when the generated binding casts the variable, or it shows the wrong controls. The same drift follows from a typo in one of the literals, and the final else hides it in either chain.

What I want is one place where a type's string, layout and view model class stand side by side. A private nested enum suits that: QuestionKind has one constant per kind, each carrying its type string and layout id and implementing an abstract create method. Both call sites ask QuestionKind.of(type) for the constant, then one reads layoutId and the other calls create. A new constant cannot be declared without a layout argument and a create body, so the compiler now enforces what the comment used to ask for.

I considered smaller variants. Pulling the four strings into constants would prevent typos but leave both chains to be extended by hand. A switch over the enum inside a single create method would be shorter, yet its default branch would again swallow a forgotten case. A map from string to layout plus another from string to factory is still two lists. Having the item view models report their own layout is attractive, but it would mean changing several other classes for a problem that sits entirely here. Constant bodies cost more lines, but they match the anonymous-class style already used for OnItemBind and need no newer language features.

The fallback needs care. Today anything that fails all four comparisons becomes a ShortAnswerItemViewModel in the item_short_answer row, and the code names no string for that kind. I don't want to guess one, so SHORT_ANSWER carries null as its type and of returns it after the loop finds nothing. Calling equals with a null argument simply gives false, so the loop passes over that constant without harm. The raw string is still what goes into multiItemType, so an unknown type keeps its own name on the item and resolves to the same fallback again when the row is bound.

A null type is the other edge. Both chains call type.equals(...), so a null throws a NullPointerException today. I keep the receiver the same way round in of, so the first comparison still throws instead of quietly turning a detail with no type into a short-answer question. In the constructor the lookup also stays after the score reset, so the order of effects on the detail does not move. Whether a null can really arrive depends on the data source, and changing how it is treated would be a separate decision.

Two inputs show that nothing visible moves. For MultipleChoice, the present constructor takes its second branch and creates a MultipleSelectionItemViewModel, and onItemBind sets R.layout.item_multiple_selection. Under the new code, of returns MULTIPLE_CHOICE, whose create returns that same class and whose layoutId is that same resource. For an unmatched string such as Essay, or image with a small i, the present code gives a ShortAnswerItemViewModel with R.layout.item_short_answer, and the new code gives the same pair through SHORT_ANSWER. Matching remains exact and case sensitive.

Callers are unaffected. The generated fragment binding reads itemBinding, items and list from this view model, and itemBinding keeps its declaration and its variable id 3. The enum is private, so nothing else can come to depend on it. The lookup walks at most five constants, and values() copies a small array on each call, which is negligible next to binding a row. I mark the layout field and constructor parameter with LayoutRes, from the same annotation library as NonNull, so that lint can object to a wrong kind of resource id. The file's header comment should also say where the pairing now lives.

A test should pin the pairing and not the enum itself. For each of the four known strings and one unknown string, build a page with a single detail, then check the class of the only entry in items and the layout that itemBinding picks for it. The unknown case should also check that getItemType still returns the original string, assuming multiItemType stores it unchanged, as the surrounding code implies. A null type should still throw. The item view models may need an Android environment to be constructed, so this probably has to be an instrumented test or run with a suitable stand-in.

@@ -1,11 +1,13 @@
 /*
  * Builds one pager page for an inspection group. Each question detail becomes a question view
- * model chosen by its type string, and itemBinding maps the same strings to row layouts. Details
+ * model chosen by its type string, and itemBinding maps the same strings to row layouts. Both go
+ * through QuestionKind, which keeps the view model and the layout of each type together. Details
  * not needing correction are dropped when isShowOnly is set, and scores are reset to zero unless
  * savePass is true. The list command receives the page's RecyclerView and enlarges its view cache.
  */
 package com.telrevo.infowalk.ui.task_detail;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -34,15 +36,10 @@
     public ItemBinding<ParentMultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ParentMultiItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ParentMultiItemViewModel item) {
-            // This chain must stay in step with the constructor's type chain: the string stored by
-            // multiItemType selects the layout, and any unknown type falls back to the
-            // short-answer row.
-            String type = (String) item.getItemType();
-            if (type.equals("SingleChoice")) itemBinding.set(3, R.layout.item_single_election);
-            else if (type.equals("MultipleChoice")) itemBinding.set(3, R.layout.item_multiple_selection);
-            else if (type.equals("FillInBlank")) itemBinding.set(3, R.layout.item_fill_blanks);
-            else if (type.equals("Image")) itemBinding.set(3, R.layout.item_image);
-            else itemBinding.set(3, R.layout.item_short_answer);
+            // The string stored by multiItemType leads back to the kind that created the item, so
+            // the layout always belongs to the item's view model.
+            QuestionKind kind = QuestionKind.of((String) item.getItemType());
+            itemBinding.set(3, kind.layoutId);
         }
     });
 
@@ -62,15 +59,63 @@
             // This changes the detail bean itself, so the cleared score stays in place after the
             // page is built.
             if (!savePass) detail.setScore(0);
-            ParentMultiItemViewModel itemVM;
-            if (type.equals("SingleChoice")) itemVM = new SingleElectionItemViewModel(viewModel, detail, isCorrection);
-            else if (type.equals("MultipleChoice")) itemVM = new MultipleSelectionItemViewModel(viewModel, detail, isCorrection);
-            else if (type.equals("FillInBlank")) itemVM = new FillBlanksItemViewModel(viewModel, detail, isCorrection);
-            else if (type.equals("Image")) itemVM = new ImageItemViewModel(viewModel, detail, isCorrection);
-            else itemVM = new ShortAnswerItemViewModel(viewModel, detail, isCorrection);
+            ParentMultiItemViewModel itemVM = QuestionKind.of(type).create(viewModel, detail, isCorrection);
             // Records the type string that onItemBind later reads back through getItemType.
             itemVM.multiItemType(type);
             items.add(itemVM);
+        }
+    }
+
+    // One constant per kind of question, pairing its type string with its row layout and view
+    // model. SHORT_ANSWER has no type string: it stands for every type not matched by the others.
+    private enum QuestionKind {
+        SINGLE_CHOICE("SingleChoice", R.layout.item_single_election) {
+            @Override
+            ParentMultiItemViewModel create(TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean.DetailsBean detail, boolean isCorrection) {
+                return new SingleElectionItemViewModel(viewModel, detail, isCorrection);
+            }
+        },
+        MULTIPLE_CHOICE("MultipleChoice", R.layout.item_multiple_selection) {
+            @Override
+            ParentMultiItemViewModel create(TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean.DetailsBean detail, boolean isCorrection) {
+                return new MultipleSelectionItemViewModel(viewModel, detail, isCorrection);
+            }
+        },
+        FILL_IN_BLANK("FillInBlank", R.layout.item_fill_blanks) {
+            @Override
+            ParentMultiItemViewModel create(TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean.DetailsBean detail, boolean isCorrection) {
+                return new FillBlanksItemViewModel(viewModel, detail, isCorrection);
+            }
+        },
+        IMAGE("Image", R.layout.item_image) {
+            @Override
+            ParentMultiItemViewModel create(TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean.DetailsBean detail, boolean isCorrection) {
+                return new ImageItemViewModel(viewModel, detail, isCorrection);
+            }
+        },
+        SHORT_ANSWER(null, R.layout.item_short_answer) {
+            @Override
+            ParentMultiItemViewModel create(TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean.DetailsBean detail, boolean isCorrection) {
+                return new ShortAnswerItemViewModel(viewModel, detail, isCorrection);
+            }
+        };
+
+        final String type;
+        @LayoutRes
+        final int layoutId;
+
+        QuestionKind(String type, @LayoutRes int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        abstract ParentMultiItemViewModel create(TaskDetailViewModel viewModel, TaskResultNew.InspectionQuestionsBean.DetailsBean detail, boolean isCorrection);
+
+        static QuestionKind of(String type) {
+            for (QuestionKind kind : values()) {
+                if (type.equals(kind.type)) return kind;
+            }
+            return SHORT_ANSWER;
         }
     }
 
